When a playing recording's row scrolls away, its seek bar and current-time label go with the recycled views. Another row then shows progress that isn't its own, and the playing row comes back without its progress until something writes to it again.

Playback code should be able to hand the adapter the playing row's position, progress, maximum and time text through `setPlayProgress`, and end that with `clearPlayProgress`. The values should follow the row through rebinding, and other rows should go back to what they showed before. `getMapList` and screens that never call these methods must behave as today. The play icon is out of scope.

Binding a row writes the song title and then collects the seek bar, the play icon and the time label into a map stored under the position. Nothing in that stretch gives the seek bar or the label a value. They are handed out through `getMapList`, and `DuDuRecordDetailsDialog` fetches that table, probably to push progress into the playing row. So progress exists only inside the widgets, and the adapter has no idea which row it belongs to.

That fails as soon as views are reused. Say row 2 is playing with a maximum of 100, progress 30 and the label "00:30", and its views are then bound at position 9. Today row 9 gets its own title, but the seek bar stays at 30 and the label still reads "00:30". The table correctly says these views now belong to 9, yet their content is row 2's. When row 2 returns on other views, it shows whatever those views held until the next write arrives. If playback is paused, that write may not come at all.

The adapter is the right place to fix this, because it is the only code that knows the moment a position receives new views. I could leave the work to callers and have them poll the table after every scroll, but they would have to guess when a bind happened. Instead the adapter remembers one playing position with its progress, maximum and time text. `setPlayProgress` stores these and writes them at once if the row has an entry in the table, and the end of the bind applies them whenever that position is bound again.

The harder half is the rows that are not playing. Resetting every other row to zero and a fixed text on each bind would be simple, but it would alter screens that write to the widgets themselves, and I would be inventing a time format the layout may not use. So just before progress is first shown in a set of views, I record their maximum, progress and text as keyed tags on the views. When those views are later bound to a different position, the recorded values go back and the marker is dropped. Views that never showed progress through the new method carry no marker and are left alone.

With the same example, suppose the views start at maximum 100, progress 0 and "00:00". A call with position 2, progress 30, maximum 100 and "00:30" records those starting values and shows the new ones. Binding the views at position 9 finds the marker and puts back 0 and "00:00". When row 2 is bound again on any views, it shows 30 and "00:30" straight away, without waiting for another call.

Keeping the marker on the views, rather than deciding by whether a playing position is set, matters in one less obvious case. A position can be bound to a second set of views, which replaces its table entry while the first set still holds progress. If `clearPlayProgress` runs then, it reaches only the set in the table. The first set still has its marker, so its next bind at another position restores it even though nothing is playing any more.

Switching rows goes through the same path. When the position given differs from the remembered one, the old row is cleared first, so two rows never show progress through this feature together. No playing row is represented by -1, which never matches a bound position and finds nothing in the table. The maximum is set before the progress in both directions, because a seek bar limits progress to its current maximum.

Some limits belong in the method's comment. The position is an index, so if the list is reordered, the caller has to call again with the new one. The recorded values are whatever the widgets held at first showing, so a caller that also writes progress directly through `getMapList` may see its own values put back. The play icon stays with playback code, since the adapter would need to be told which images to use.

Tests should bind one holder at 2, set progress, rebind it at 9 and expect the starting values, then bind another holder at 2 and expect 30 and "00:30". They should also cover clearing while the row is bound, moving from one playing row to another, and the replaced-views case after a clear. One more should write to a seek bar directly, never call the new methods, rebind, and confirm that the written value is untouched, because that is what existing screens get now.

@@ -3,7 +3,8 @@
  * adapter's child-click callback. The adapter also keeps a position-keyed table of each row's seek
  * bar, play icon and current-time label. Playback code reads this table through getMapList to
  * update the views of a given row. The table is kept consistent with view recycling, so no two
- * positions point at the same views.
+ * positions point at the same views. The adapter can also carry the progress and time text of one
+ * playing row, so that they follow the row when its views are recycled.
  */
 package com.galnovex.cyximextendlib.ui.dudu.adapter;
 
@@ -31,6 +32,41 @@
     //按位置存储每一项的控件Map
     SparseArray<Map<String, Object>> mapList = new SparseArray<>();
 
+    // Row whose play progress is carried across rebinding, or -1 when there is none.
+    private int playPosition = -1;
+    private int playProgress;
+    private int playMax;
+    private CharSequence playTime;
+
+    /**
+     * Shows play progress in the row at position and keeps it there when the row is bound again.
+     * Only one row has progress at a time. Call again with the new position if the list changes.
+     */
+    public void setPlayProgress(int position, int progress, int max, CharSequence currTime) {
+        if (position != playPosition) {
+            clearPlayProgress();
+        }
+        playPosition = position;
+        playProgress = progress;
+        playMax = max;
+        playTime = currTime;
+        Map<String, Object> map = mapList.get(position);
+        if (map != null) {
+            applyPlayProgress(map, true);
+        }
+    }
+
+    /**
+     * Ends the progress set by setPlayProgress and puts back what the row showed before it.
+     */
+    public void clearPlayProgress() {
+        Map<String, Object> map = mapList.get(playPosition);
+        playPosition = -1;
+        if (map != null) {
+            applyPlayProgress(map, false);
+        }
+    }
+
     /**
      * android.util.ArrayMap, used for the per-row map below, needs API 19.
      */
@@ -52,6 +88,7 @@
         holder.setText(R.id.tv_title,recordInfoBean.getSongInfo().getSongName());
 
         // Readers of getMapList look up the views by the keys "seekBar", "player" and "currTime".
+        // applyPlayProgress uses "seekBar" and "currTime" as well.
         Map<String, Object> map = new ArrayMap<>();
         map.put("seekBar", seekBar);
         map.put("player", ivPlay);
@@ -69,10 +106,33 @@
         // append behaves like put when the key already exists or is not the largest key. It only
         // takes its faster path when the position is larger than every stored key.
         mapList.append(position, map);
+        applyPlayProgress(map, position == playPosition);
     }
 
     //获取控件Map列表
     public SparseArray<Map<String, Object>> getMapList() {
         return mapList;
     }
+
+    // Shows the play progress in a row's views, or puts back what they held before it was shown.
+    // The earlier values are kept as tags on the views; views without them are left alone.
+    private void applyPlayProgress(Map<String, Object> map, boolean playing) {
+        SeekBar seekBar = (SeekBar) map.get("seekBar");
+        TextView tvCurrTime = (TextView) map.get("currTime");
+        int[] idle = (int[]) seekBar.getTag(R.id.sb_rocord_play);
+        if (playing) {
+            if (idle == null) {
+                seekBar.setTag(R.id.sb_rocord_play, new int[]{seekBar.getMax(), seekBar.getProgress()});
+                tvCurrTime.setTag(R.id.tv_curr_time, tvCurrTime.getText());
+            }
+            seekBar.setMax(playMax);
+            seekBar.setProgress(playProgress);
+            tvCurrTime.setText(playTime);
+        } else if (idle != null) {
+            seekBar.setMax(idle[0]);
+            seekBar.setProgress(idle[1]);
+            tvCurrTime.setText((CharSequence) tvCurrTime.getTag(R.id.tv_curr_time));
+            seekBar.setTag(R.id.sb_rocord_play, null);
+        }
+    }
 }
